The upgrade form acts on every account-existence answer it gets back, even for submits the user has already replaced. A double tap on submit can send two upgrade requests for the same credentials. Correcting the name and submitting again can upgrade the old name, or show an "account exists" toast for a name that is no longer in the field, depending on which answer comes back first. Only the answer to the newest submit should count, so that overlapping taps lead to at most one upgrade request or toast, always for the latest input.

Today the submit listener calls RegisterManager.checkAccount with the account and password captured in the anonymous OnRequestListener. Whenever onSuccess fires, it either calls UpgradeManager.gtarcadeRequest with those captured values and "2", or shows the gta_account_exist toast. Nothing ties an answer to the submit that is current when the answer arrives, so every outstanding check acts on its own.

That breaks in two easy situations. In the first, the user double taps. Two checks for the same name go out, and if the name is free, both answers call gtarcadeRequest, so the server gets two upgrade attempts for one guest. In the second, the user types "alice", submits, notices a typo and submits "alice2" before the first answer is back. Today both answers are handled, in whatever order they arrive. If both names are free, both get upgrade requests and the guest may end up bound to "alice". If "alice" exists, a toast about it can pop up after the user has already moved on to "alice2".

What I want is "latest submit wins". I will keep a submit counter in an AtomicInteger field. Each submit takes the next number with incrementAndGet and passes it into its callback. When an answer arrives, it compares its number with the current value and does nothing unless they match. With the "alice" then "alice2" sequence, the "alice" check carries 1 and the "alice2" check carries 2. The answer for 1 arrives, sees 2 as current, and is dropped. The answer for 2 upgrades "alice2", or shows the toast if that name exists. With a double tap on the same credentials, the first answer is dropped and the second one issues the only upgrade request.

I considered a simpler "busy" flag that ignores submits while a check is outstanding. The trouble is that the listener only overrides onSuccess. I don't know that a failed check ever calls back here, so a flag set on submit might never be cleared, and the form would freeze until it is reopened. The counter never has to be reset. A check that fails just leaves its number unused, and the next tap simply supersedes it. I also considered cancelling earlier requests. RegisterManager probably offers no cancel, and dropping the answer on arrival gets the same visible result without relying on anything outside this class.

There is one trade-off I accept on purpose. If the earlier check succeeds and the superseding check fails, the user sees nothing and has to tap again. Acting on an answer for input the user has already replaced would be worse, because an upgrade cannot be taken back, while an extra tap costs little.

On threading, the click arrives on the UI thread. The check callback probably does too, but I'm not certain of that, so I'll use AtomicInteger rather than a plain int field. Its cost is negligible and it keeps the compare correct if the answer comes back on a network thread. A race that is still possible is harmless: a new tap that lands between the compare and the call means an upgrade for the older input has started, just as it would have if the tap had come a moment later.

To keep the listener readable, I'll move the logic into two private methods placed after the constructor. submit takes the number and starts the check. onAccountChecked does the staleness check and then the same branch as today: gtarcadeRequest with mSdkActivity, account, pwd and "2" when result.isExist() is false, and otherwise ToastUtils.show with Tools.getString(mSdkActivity, "gta_account_exist"). The layout's onUpdataListener stays under the same name and type, and its onClick just forwards to submit, so GtarcadeUpgradeLayout is unaffected. The protocol link, the show_close handling, getBackModel and the canBack reset in the constructor keep their current lines.

onDestroy still calls notifyLinkFailure. I am deliberately not changing teardown. A check that is still outstanding when the form goes away behaves the same as it does today. This change is about overlapping submits, not about the form's lifetime.

The header comment describes the submit flow, so it needs a sentence saying that only the answer to the latest submit is acted on and that answers to earlier submits are dropped. The new field and both methods get short Javadoc in the file's existing comment style. I need one new import, java.util.concurrent.atomic.AtomicInteger.

A test should drive the listener's onClick twice in a row with a RegisterManager stub that holds the callbacks. It should then release them in both orders and check that gtarcadeRequest is called exactly once, with the second call's account and password. A second case should release the older answer as "exists" and the newer as "free", and check that no toast appears and exactly one upgrade request is made. A third case is a single submit with no overlap, which must still behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the form where a guest enters a new account name and password. On submit, RegisterManager
  * is asked whether the name exists; the upgrade request goes through UpgradeManager only when it
- * does not, and otherwise a toast says the account exists. The protocol link opens the configured
+ * does not, and otherwise a toast says the account exists. Only the answer to the latest submit is
+ * acted on; answers to earlier submits are dropped, so repeated taps or a corrected name lead to at
+ * most one upgrade request or toast, for the newest input. The protocol link opens the configured
  * registration terms in a web page, if a config is present. Opening with "show_close" shows a
  * close button and clears the back target. Teardown reports link failure, which UpgradeManager
  * skips once a successful request has cleared its canBack flag.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.ToastUtils;
@@ -37,6 +41,12 @@
 	 */
 	private String mBackModel = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
 
+	/**
+	 * Counts submits. Every account check remembers the number it was started with, and its answer
+	 * is used only while that number is still the latest one.
+	 */
+	private final AtomicInteger mSubmitSeq = new AtomicInteger();
+
 	
 	public UpgradeAccountModel(SdkActivity sdkActivity, Intent intent) {
 		mSdkActivity = sdkActivity;
@@ -54,6 +64,38 @@
 		UpgradeManager.getInstance().setCanBack(true);
 	}
 
+	/**
+	 * Starts an account check for the given input and supersedes every check started before it.
+	 */
+	private void submit(final String account, final String pwd) {
+		final int seq = mSubmitSeq.incrementAndGet();
+		RegisterManager.getInstance().checkAccount(mSdkActivity, account,
+				new OnRequestListener<AccountStatus>() {
+					@Override
+					public void onSuccess(AccountStatus result) {
+						onAccountChecked(seq, account, pwd, result);
+					}
+				});
+	}
+
+	/**
+	 * Acts on the answer of one account check: upgrades when the name is free and shows a toast
+	 * when it exists. Answers of superseded checks are dropped without any effect.
+	 */
+	private void onAccountChecked(int seq, String account, String pwd,
+			AccountStatus result) {
+		if (seq != mSubmitSeq.get()) {
+			return;
+		}
+		if (!result.isExist()) {
+			UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity,
+					account, pwd, "2");
+		} else {
+			ToastUtils.show(mSdkActivity,
+					Tools.getString(mSdkActivity, "gta_account_exist"));
+		}
+	}
+
 	private View.OnClickListener mProtocalListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -69,21 +111,7 @@
 		
 		@Override
 		public void onClick(final String account, final String pwd) {
-			RegisterManager.getInstance().checkAccount(mSdkActivity, account,
-					new OnRequestListener<AccountStatus>() {
-						@Override
-						public void onSuccess(AccountStatus result) {
-
-							if (!result.isExist()) {
-								UpgradeManager.getInstance().gtarcadeRequest(
-										mSdkActivity, account, pwd, "2");
-							} else {
-								ToastUtils.show(
-										mSdkActivity,
-										Tools.getString(mSdkActivity,"gta_account_exist"));
-							}
-						}
-					});
+			submit(account, pwd);
 		}
 	};
 
